When a service item is saved with several photos, the pictures are sent to the server in whatever order their uploads finish, so the order the user chose on the add screen is lost and can differ on every save. Pictures should be saved in the order they were selected, so the first photo chosen stays first. A photo whose upload fails should still be left out without blocking the save.

upLoad starts one upload per path in imageI and does not wait for one to finish before starting the next. Each successful callback appends its "url" straight to list_picture, and the callback that brings gPicUrlNum up to imageI.size() passes that list to sendMessage. The list therefore records arrival order. A small photo picked last can easily overtake a large one picked first, and the server probably shows pictures in the order it receives them, so the user's choice of leading photo is left to network timing.

Take a selection of a.jpg, b.jpg and c.jpg whose callbacks arrive as c, a, b. At present list_picture becomes the URLs of c, a, b, and that is what gets sent. With the new code the result is a, b, c, whatever the arrival order. If b fails, today's list is c, a; the new one is a, c. The failure still counts toward gPicUrlNum, so the save goes ahead as before with the photos that did upload.

The selection order is already held in imageI; what is missing is the link between a URL and the photo it belongs to. I keep that link in a map from local path to URL, and let the last callback walk imageI and copy the URLs it finds into list_picture. Uploading one image at a time would also keep the order, but the user would wait for the sum of all uploads. An array of slots indexed by position is the other obvious choice. I prefer paths because the counter and lists are fields shared between submits: the loading dialog is dismissed on the first successful upload, so a second submit during the remaining uploads looks possible. A late callback from the earlier run could then write outside a shorter array, whereas a path that is no longer selected is simply never looked up.

The map is recreated next to the counter reset at the start of upLoad, so URLs from an earlier attempt do not linger there. list_picture stays empty until the final callback, and its field comment has to say so, as does the method comment that currently promises callback order. One corner changes: if the same path is selected twice, both positions now carry the URL stored last, where today each upload contributes its own. If one of the two uploads fails, both positions still get a picture, which seems acceptable since it is the same file. A response without a "url" still throws inside the try and leaves that path without an entry.

A test should deliver callbacks out of order and check that the list handed on follows imageI. It should also fail a middle upload and check that the remaining URLs keep their relative order and are sent once, and cover all uploads failing, where an empty list is still passed along. GoodsAddActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -88,7 +88,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -132,10 +134,16 @@
     LinearLayout ll_popup;
 
     /**
-     * Remote URLs returned by the uploads. sendPiture recreates it empty on each submit, and the
-     * upload callbacks fill it.
+     * Remote URLs returned by the uploads, in the order the images were selected. sendPiture
+     * recreates it empty on each submit, and the last upload callback fills it from uploadedUrls.
      */
     private  List<String> list_picture;
+
+    /**
+     * Remote URL of each uploaded image, keyed by its local path. It is recreated at the start of
+     * each upLoad and has no entry for an image whose upload failed.
+     */
+    private Map<String, String> uploadedUrls;
 
 
     /**
@@ -602,11 +610,12 @@
     /**
      * Starts one upload per path in imageI. Each callback increments gPicUrlNum whether or not it
      * succeeded, and the callback that brings it to imageI.size() calls sendMessage. For three
-     * images with one failure, Post receives two URLs, in the order their callbacks arrived.
+     * images with one failure, Post receives two URLs, in the order the images were selected.
      */
     public void upLoad() {
         gPicUrlNum = 0;
-        for (String filePath : imageI) {
+        uploadedUrls = new HashMap<>();
+        for (final String filePath : imageI) {
             File file = new File(filePath);
             CloudUploadUtils.upload(mContext,"goods",file, new UploadCompleteListener() {
                 @Override
@@ -615,9 +624,9 @@
                         try {
                             JSONObject resultJson = new JSONObject(responseBody);
                                 String pictureUR = resultJson.getString("url");
-                                // Only successful responses whose JSON has a "url" add to
-                                // list_picture; other responses just count toward completion.
-                                list_picture.add(pictureUR);
+                                // Only successful responses whose JSON has a "url" are stored;
+                                // other responses just count toward completion.
+                                uploadedUrls.put(filePath, pictureUR);
                                 DialogUtils.dismissLoading();
                         } catch (JSONException e) {
                         }
@@ -626,6 +635,14 @@
                     // Post happen.
                     gPicUrlNum++;
                     if (gPicUrlNum == imageI.size()) {
+                        // Follows the selection rather than the callbacks, so the pictures are
+                        // posted in the order the user chose. Images without a URL are skipped.
+                        for (String path : imageI) {
+                            String uploadedUrl = uploadedUrls.get(path);
+                            if (uploadedUrl != null) {
+                                list_picture.add(uploadedUrl);
+                            }
+                        }
                         sendMessage(list_picture);
                     }
                 }
